In the cache record list, info-collection records can only be uploaded on the day they were saved, but the list never says so. A user picks everything, sees the full number on the upload button, and learns from toasts afterwards that some were skipped. Wanted: each such record past its day carries a short note in its row, except in lists without an upload button (source 404), and the upload button's number counts only the picked records that would really be queued. The delete number in select mode and the upload rules themselves stay as they are.

The rule that matters here sits inside the loop of `uploadRecords`. For a record whose task category is `info-collection`, the loop compares the day of its save time with the day of "now", where now is the device clock plus the session's time offset. If the days differ, it shows a toast with the subject and continues without counting or queueing the record. That is the only place where the user learns that the record is too old.

The buttons tell a different story before the tap. `selectAllItems` passes `records.size()` to `updateButtonText`, and `countSelected` passes the number of beans flagged as selected. `updateButtonText` takes one number and puts it on both buttons. So the upload label promises as many uploads as there are ticked rows, whatever the day rule later decides.

There is a second, smaller mismatch in the same number. `handleAction` only collects records that are selected and whose upload state is not 4, while both counting paths ignore that state. Since I want the upload label to mean "this many will be queued", it has to respect this condition as well as the day.

Take three ticked records in a list opened with source 401, looked at 10:00 today. A is `info-collection` saved at 23:50 yesterday, B is `info-collection` saved at 09:00 today, and C is `general-public` saved last week. None has upload state 4. At present the labels read 删除(3) and 上传(3), yet tapping upload skips A with a toast and queues B and C. With the new counting the labels read 删除(3) and 上传(2), and the upload still queues B and C.

Now add D, ticked, with upload state 4. Today both labels read 4. Afterwards delete reads 4, because that count keeps its present meaning of every ticked row, and upload stays at 2. I deliberately leave the delete number alone: which records deletion touches is a separate question, and nothing about the upload day bears on it.

The core of the change is to ask each question in one place. The day comparison moves into `isUploadDayPassed`, and the picked-and-not-state-4 condition into `isPickedForAction`. `uploadRecords` and `handleAction` use these same methods, so the label cannot drift from what the handler does. Copying the comparison into the counting code would be shorter today, but it would leave two versions of a date rule to keep in step.

I considered refusing to tick old records at all, or leaving them out of select all. That would be wrong, because old records are just the ones a user probably wants to pick for deletion. Disabling the upload button at zero is also tempting, but a tap with nothing picked currently gets a "please select" toast from `handleAction`, and that answer would vanish. Different numbers on the two buttons give the information without taking an action away.

Numbers alone do not say which rows are affected, so the rows need a note too. I reuse the category line of the row, `tv_famous_car_desc`, which is probably hidden for most collect types and so is free for a short text. The time line would be the other candidate, but its text may not be set for every row, and appending to a recycled view could stack the note. The note is 非当日采集,无法上传, kept as a constant because the label strings in this screen are already written in Chinese in the code.

Recycling needs care. A row view that showed the note may be bound next to a record without it, and I can't rely on every path resetting the category line. `bindUploadDayNote` therefore hides the line when the record needs no note but the view still holds exactly that text. Any other text in the line is left untouched, so a row describing its task type keeps doing so. If a publish-task record ever carried the `info-collection` category outside source 404, the note would take over that line; this should be rare.

The note has to be true wherever it appears. For source 404 the upload button is not offered, so a remark about uploading would only confuse, and I leave it out there. Records in upload state 4 never reach the day check, so the day is not what keeps them back and they get no note either. Whether the detail screen still lets someone send an old record by another route has to be checked; the wording describes what this list does.

`selectAllItems` can simply call `countSelected` once the flags are set. In select mode every flag is true, so the delete number equals the list size as before. In normal mode all flags are false, so the labels become zero instead of the list size. That should go unnoticed, since the buttons probably only appear in select mode, and entering it runs the count again. The cost is a second pass over a short list.

Time moves while the screen is open. A list left open across midnight can show a count and rows worked out yesterday, until something rebinds or recounts them. This is why the check stays inside `uploadRecords` with its toast and its `continue`, evaluated afresh at the tap. The label is a forecast, the loop is the authority, and I would not add a timer just to keep the forecast exact.

Nothing changes for other classes. The package-level methods `countSelected` and `selectAllItems` keep their signatures; the select-mode click listener calls the latter right after `toggleSelectMode`. `updateButtonText` is private, so giving it a second parameter is safe, and the 提交 and 发布 wordings for sources 406 and 404 keep their conditions.

Tests should pin the label pair for a mixed selection such as A, B, C and D above, and again after unticking A, where delete drops to 3 and upload stays at 2. They should cover a session offset that moves "now" over midnight, since the label and the upload loop must agree there. For rows, I would bind one view first to an old record and then to a fresh one and check that the note is gone, and bind an old record under source 404 and check that it never appears.

@@ -6,6 +6,8 @@
  * selectState and cacheFrom are shared by the list binding, the select mode and the bottom
  * delete/upload buttons. Upload progress and results come back through handleUploadEvent,
  * onResponse and onErrorResponse, which show toasts and reload the list after a success.
+ * Info-collection records can be uploaded only on the day they were saved; older ones carry a
+ * note in their row and are left out of the number on the upload button.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -67,6 +69,11 @@
      * Tag for the file-existence log lines written in bindView.
      */
     public static final String TAG = "CacheRecordActivity";
+    /**
+     * Shown in the category line of a row whose record can no longer be uploaded because its day
+     * has passed. bindUploadDayNote also compares against it to clean up recycled rows.
+     */
+    private static final String UPLOAD_DAY_PASSED_NOTE = "非当日采集,无法上传";
     private Button deleteButton;
     private Button uploadButton;
 
@@ -190,7 +197,7 @@
                 // Records whose upload state is 4 are left out of both the count and the upload
                 // list. Example: A selected with state 0, B selected with state 4 and C unselected
                 // give a count of 1 and the list [A].
-                if (record.getUpload_report_state() != 4 && record.isSelected()) {
+                if (isPickedForAction(record)) {
                     selectedCount++;
                     selectedRecords.add(record);
                 }
@@ -306,17 +313,12 @@
         } else {
             int total = 0;
             for (CollectReportBean record : records) {
-                // Info-collection records are uploaded only on the day they were saved. "Now" is
-                // the device clock plus the session's time offset. Example: saved at 23:50 the day
-                // before, checked at 00:10 today, gives different days, so the record gets a
-                // toast, is skipped and is not counted.
-                if ("info-collection".equals(record.getTaskCategory())) {
-                    long saveTime = record.getSave_time();
-                    long now = System.currentTimeMillis() + UserSession.getInstance(this).getTimeOffset();
-                    if (!StringUtils.isSameDay(new Date(saveTime), new Date(now))) {
-                        showToast(getString(R.string.collect_cahce_time_not_today, record.getSubject()));
-                        continue;
-                    }
+                // Checked again at the tap, because a list left open past midnight may still show
+                // yesterday's count. A record past its day gets a toast, is skipped and is not
+                // counted.
+                if (isUploadDayPassed(record)) {
+                    showToast(getString(R.string.collect_cahce_time_not_today, record.getSubject()));
+                    continue;
                 }
                 total++;
                 uploadRecord(record);
@@ -425,9 +427,9 @@
                 record.setSelected(isSelected);
                 records.set(i, record);
             }
-            // The labels get the list size, which is the selected count when everything has been
-            // selected.
-            updateButtonText(records.size());
+            // The flags are final here, so the labels are counted from them. With everything
+            // selected the delete number is the list size; the upload number can be lower.
+            countSelected();
         }
     }
 
@@ -863,6 +865,10 @@
             }
 
 
+            // Runs after the branches above, because they decide whether the category line is
+            // shown and the note has to have the last word.
+            bindUploadDayNote(tv_famous_car_desc, record);
+
             // The checkbox shows only in select mode, and its checked state mirrors the bean's
             // flag.
             if (selectState == RecordState.NORMAL) {
@@ -927,25 +933,72 @@
      * 计算选中的项
      */
     final void countSelected() {
-        // Counts every selected record, including those with upload state 4 that handleAction
-        // leaves out.
+        // The delete number counts every selected record, including those with upload state 4 that
+        // handleAction leaves out. The upload number counts only the records that handleAction
+        // collects and uploadRecords would then really queue.
         int selectedCount = 0;
+        int uploadableCount = 0;
         if (records != null) {
             for (CollectReportBean record : records) {
                 if (record.isSelected()) {
                     selectedCount++;
                 }
-            }
-        }
-        updateButtonText(selectedCount);
+                if (isPickedForAction(record) && !isUploadDayPassed(record)) {
+                    uploadableCount++;
+                }
+            }
+        }
+        updateButtonText(selectedCount, uploadableCount);
+    }
+
+    /**
+     * 记录是否已选中且可参与批量操作
+     */
+    private boolean isPickedForAction(CollectReportBean record) {
+        return record.getUpload_report_state() != 4 && record.isSelected();
+    }
+
+    /**
+     * 信息采集记录是否已过可上传的日期
+     */
+    private boolean isUploadDayPassed(CollectReportBean record) {
+        // Only info-collection records are bound to the day they were saved. "Now" is the device
+        // clock plus the session's time offset. Example: saved at 23:50 the day before, checked at
+        // 00:10 today, gives different days, so the day has passed.
+        if (!"info-collection".equals(record.getTaskCategory())) {
+            return false;
+        }
+        long saveTime = record.getSave_time();
+        long now = System.currentTimeMillis() + UserSession.getInstance(this).getTimeOffset();
+        return !StringUtils.isSameDay(new Date(saveTime), new Date(now));
+    }
+
+    /**
+     * 在列表项中提示记录已过上传日期
+     */
+    private void bindUploadDayNote(TextView noteView, CollectReportBean record) {
+        // Source 404 has no upload button, and records with upload state 4 are left out of an
+        // upload whatever their day, so the note would be misleading for both.
+        boolean showNote = cacheFrom != 404
+                && record.getUpload_report_state() != 4
+                && isUploadDayPassed(record);
+        if (showNote) {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(UPLOAD_DAY_PASSED_NOTE);
+        } else if (UPLOAD_DAY_PASSED_NOTE.contentEquals(noteView.getText())) {
+            // A recycled row still holds the note of an earlier record. Any other text belongs to
+            // the current record and is left alone.
+            noteView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 更新按钮显示文字的选中条数
      */
-    private void updateButtonText(int selectedCount) {
+    private void updateButtonText(int selectedCount, int uploadableCount) {
         // The upload label depends on cacheFrom, while the delete label is fixed. Example:
-        // cacheFrom 406 with 3 selected gives 删除(3) and 提交(3); the default 401 gives 上传(3).
+        // cacheFrom 406 with 3 selected, one of them past its upload day, gives 删除(3) and
+        // 提交(2); the default 401 gives 上传(2).
         String uploadText = "上传(%s)";
         if (cacheFrom == 406) {
             uploadText = "提交(%s)";
@@ -953,7 +1006,7 @@
             uploadText = "发布(%s)";
         }
         deleteButton.setText("删除(" + String.valueOf(selectedCount) + ")");
-        uploadButton.setText(String.format(uploadText, selectedCount));
+        uploadButton.setText(String.format(uploadText, uploadableCount));
     }
 
 }
